The SpoutWorlds setting only works as one comma-separated string. Server owners who write it as a normal YAML list get broken world names or a failure when the plugin enables. A YAML list should work too, and the existing comma-separated form must keep working.

Today getConfigValues reads SpoutWorlds with getString and then either splits it on commas after removing spaces, or wraps the whole string as a single entry. That only works when the value is a scalar string. If an owner writes a YAML list, such as a dash-per-line list or [spoutWorld, spoutNether], getString probably does not give usable text. Depending on the Bukkit version, it either returns null, so spoutWorldList.contains(",") throws and enabling fails, or it returns the list's printed form. Take the value [spoutWorld, spoutNether]. Its printed form, after the spaces are stripped and the text is split, becomes "[spoutWorld" and "spoutNether]". Neither matches a real world, so the listener silently protects nothing.

I want to check the shape of the value before reading it. If this.getConfig().isList reports a list at cPath + ".SpoutWorlds", I take getStringList and turn it into the String[] that spoutWorlds has always held. Otherwise I keep the existing string path exactly as it is. The same list value then gives ["spoutWorld", "spoutNether"], and the string "spoutWorld, spoutNether" still gives ["spoutWorld", "spoutNether"] as before. I prefer this to changing the default in loadConfiguration into a list. Changing the default would rewrite nothing for existing users, because copyDefaults only fills missing keys. It would also make the documented string form look deprecated. Keeping the string default and accepting both forms is the least disruptive choice.

The listener loops over SpoutWorld.spoutWorlds, so the field's type and meaning stay the same, and ConfigHandler's assignment of a String[] still fits. YAML list entries come back already trimmed by the parser, so no space stripping is needed there. An empty list produces an empty array, so no world is treated as Spout-only. That matches what the owner wrote. The move of the mainWorld read ahead of the SpoutWorlds handling does not change its value.

The change needs a java.util.List import, and the comment above getConfigValues has to describe both accepted forms. A test should set SpoutWorlds to a list of two names and assert that spoutWorlds holds exactly those two names. A second test should confirm that the default comma string still splits into the same two names.

@@ -10,6 +10,8 @@
 
 import com.nijiko.permissions.PermissionHandler;
 import com.nijikokun.bukkit.Permissions.Permissions;
+
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -74,16 +76,22 @@
 	}
 	
 	/**
+	 * SpoutWorlds may be a YAML list, which is used entry by entry, or a single string.
 	 * For example, "spoutWorld, spoutNether" has its spaces stripped and becomes ["spoutWorld",
-	 * "spoutNether"]. A list with no comma is kept whole as a single entry.
+	 * "spoutNether"]. A string with no comma is kept whole as a single entry.
 	 */
 	private void getConfigValues() {
-		String spoutWorldList = this.getConfig().getString(cPath + ".SpoutWorlds");
 		SpoutWorld.mainWorld = this.getConfig().getString(cPath + ".MainWorld");
-		if( spoutWorldList.contains(",") ) {
-			SpoutWorld.spoutWorlds =  spoutWorldList.replace(" ", "").split(",");
+		if( this.getConfig().isList(cPath + ".SpoutWorlds") ) {
+			List<String> worldList = this.getConfig().getStringList(cPath + ".SpoutWorlds");
+			SpoutWorld.spoutWorlds = worldList.toArray(new String[worldList.size()]);
 		} else {
-			SpoutWorld.spoutWorlds = new String[] {spoutWorldList};
+			String spoutWorldList = this.getConfig().getString(cPath + ".SpoutWorlds");
+			if( spoutWorldList.contains(",") ) {
+				SpoutWorld.spoutWorlds =  spoutWorldList.replace(" ", "").split(",");
+			} else {
+				SpoutWorld.spoutWorlds = new String[] {spoutWorldList};
+			}
 		}
 		SpoutWorld.forceSpout = this.getConfig().getBoolean(cPath + ".ForceSpout");
 		SpoutWorld.kickm = this.getConfig().getString(cPath + ".messages.kick");
